The editor's undo keeps two snapshots: a full one taken by setUNDO and a reserved one taken by setUNDOreserve. Both write the same saved origin and selection rectangle, and the reserve saves no selection of its own. After a reserve, restoring the full snapshot places it at the reserve's coordinate rather than its own. The "has the selection changed" test also compares the reserve's area with the full snapshot's items. Each snapshot should keep its own record, so undo restores the right state at the right coordinate.

Undo state in this class is built from two serialized buffers. setUNDO describes the reaction into undo_buffer. setUNDOreserve describes it into undo_reserve, and only while undo_reserve is empty. getUNDO then chooses one of them: the reserve if it holds something and the current selection differs from the saved one, otherwise the buffer. Either way it finishes with umol.setCoordinate(undo_origin).

The problem is that both setters write the same bookkeeping fields. setUNDO fills undo_origin, undo_select_area and undo_selected. setUNDOreserve overwrites undo_origin and undo_select_area with its own values but leaves undo_selected alone. Once a reserve has been taken after a full snapshot, three things go wrong. The buffer is restored at the reserve's coordinate. isChangeArea compares against the reserve's rectangle. isChangeItems still compares against the selection that setUNDO saw. Only setUNDO clears the reserve, through clearUNDO, so this mixed state lasts for every getUNDO until the next full snapshot.

Two examples show the effect. First, take a full snapshot while the reaction coordinate is (0,0) and the area is (10,10,40,20), then a reserve while the coordinate is (50,30) and the area is (60,40,40,20). Suppose the selection then still covers (60,40,40,20) with the same items setUNDO saw. getUNDO falls through to undo_buffer and sets its coordinate to (50,30), although that buffer was described at (0,0). Second, suppose setUNDO saw the selection {u1}, the reserve saw {u1,u2}, and nothing has changed since the reserve. isChangeItems still reports a change because 2 differs from 1, so the reserve is restored even though the selection is exactly as the reserve recorded it.

My fix gives the reserve its own record: undo_reserve_origin, undo_reserve_select_area and undo_reserve_selected. setUNDOreserve writes these instead of the shared fields and copies the current selection into undo_reserve_selected, the same way setUNDO fills undo_selected. In getUNDO, the branch that restores undo_reserve sets the coordinate from undo_reserve_origin. The buffer branch keeps undo_origin, which only setUNDO writes now. clearUNDO resets the new fields next to the old ones, so a full snapshot still discards the reserve completely. undo_operation is public and setUNDOreserve already sets it, so I leave it as it is.

The harder choice is what the public isChangeArea and isChangeItems compare against. One option is to leave them on the full snapshot and give getUNDO separate comparisons. That would change isChangeArea for any caller that uses it between a reserve and the next full snapshot: today it effectively compares with the reserve's area, because the reserve overwrote undo_select_area. Instead, both methods compare against the reserve's record while undo_reserve holds something, and against the full snapshot's record otherwise. That is exactly the snapshot getUNDO is deciding about. isChangeArea then gives the same answer in every sequence it gives today. isChangeItems changes only while a reserve is held: it then compares against the reserve's own selection, which is the fix itself. Because both methods pick their record this way, the condition in getUNDO stays the same.

The records are chosen by undo_reserve.size(), not by some separate flag, and this matches how the rest of the code already treats the reserve as present or absent. setUNDOreserve returns early when the reserve is non-empty, and getUNDO tests the same size. If describe throws and leaves undo_reserve empty, the new reserve fields hold values that nothing reads. A later setUNDOreserve may overwrite them, as the current code would allow for the shared fields.

There are a few edge cases. Calling setUNDOreserve with no earlier setUNDO works as before: getUNDO uses the reserve if the selection changed, and otherwise finds undo_buffer empty and returns an empty Reaction. A setUNDO taken after a reserve runs clearUNDO first, which now also empties undo_reserve_selected and zeroes the reserve rectangle and origin, so no stale reserve data is left behind. Calling setUNDO with an empty reaction still returns before clearUNDO, so an existing reserve and its record survive, as the reserve buffer does today.

The doc comments on the fields currently say the rectangle and coordinate belong to "the latest snapshot". That becomes false, so I rewrite them to say which snapshot each record belongs to. The comment on undo_selected also needs to mention the reserve's selection vector. The class header already speaks of comparing the current selection with the one saved beside a snapshot, and that is now true for both snapshots.

A test should cover both examples. Take a full snapshot at coordinate (0,0), then a reserve at (50,30), keep the selection unchanged, and check that getUNDO returns a Reaction whose coordinate is (0,0) rather than (50,30). With setUNDO seeing {u1}, the reserve seeing {u1,u2}, and the current selection {u1,u2} with an unchanged area, isChangeItems should be false and getUNDO should restore the buffer. Moving one unit so the area differs should still select the reserve, now placed at (50,30). A last check should confirm that setUNDO after a reserve makes isChangeItems compare against the new full snapshot again.

GlycanDescriptor and GlycanInterpreter are untouched. The serialized format in undo_buffer and undo_reserve does not change. The coordinate probably has to be restored separately because the undo-mode description likely stores positions relative to it, which is why getting the right origin matters for both branches.

@@ -63,16 +63,25 @@
     public int undo_action = UNDO_NONE;
     public int undo_operation = 0;
     /**
-     * Selection rectangle and reaction coordinate recorded with the latest snapshot; isChangeArea
-     * and getUNDO compare against and restore from them.
+     * Selection rectangle and reaction coordinate recorded with the full snapshot taken by
+     * setUNDO; isChangeArea compares against them while no reserve is held, and getUNDO restores
+     * undo_buffer at undo_origin.
      */
     Dimension undo_origin = new Dimension(0,0);
     Rectangle undo_select_area = new Rectangle(0,0,0,0);
     /**
-     * undo_selected keeps the selected elements themselves for isChangeItems, while undo_buffer
-     * and undo_reserve receive the descriptor output of setUNDO and setUNDOreserve.
+     * The same record for the reserved snapshot taken by setUNDOreserve, kept apart so that a
+     * reserve does not overwrite what setUNDO saved beside undo_buffer.
+     */
+    Dimension undo_reserve_origin = new Dimension(0,0);
+    Rectangle undo_reserve_select_area = new Rectangle(0,0,0,0);
+    /**
+     * undo_selected and undo_reserve_selected keep the selected elements themselves for
+     * isChangeItems, while undo_buffer and undo_reserve receive the descriptor output of setUNDO
+     * and setUNDOreserve.
      */
     Vector undo_selected = new Vector();
+    Vector undo_reserve_selected = new Vector();
     Vector undo_buffer = new Vector();
     Vector undo_reserve = new Vector();
     public ChemObject chemobject;
@@ -548,11 +557,21 @@
 	undo_selected.removeAllElements();
 	undo_buffer.removeAllElements();
 	undo_reserve.removeAllElements();
+	undo_reserve_origin.width = 0;
+	undo_reserve_origin.height = 0;
+	undo_reserve_select_area.x = 0;
+	undo_reserve_select_area.y = 0;
+	undo_reserve_select_area.width = 0;
+	undo_reserve_select_area.height = 0;
+	undo_reserve_selected.removeAllElements();
     }
     public boolean undoOK() {return undo_OK;};
     public boolean isChangeArea(){
+	// While a reserved snapshot is held it is the one getUNDO decides about, so the comparison
+	// is made with the area recorded beside it; otherwise with the area of the full snapshot.
+	Rectangle area = (undo_reserve.size() > 0) ? undo_reserve_select_area : undo_select_area;
 	// Any difference in position or size, even by one, counts as a change.
-	if((select_area.x == undo_select_area.x) && (select_area.y == undo_select_area.y) && (select_area.width == undo_select_area.width)  && (select_area.height == undo_select_area.height) ) {
+	if((select_area.x == area.x) && (select_area.y == area.y) && (select_area.width == area.width)  && (select_area.height == area.height) ) {
 	    return false;
 	} else {
 	    return true;
@@ -562,10 +581,12 @@
     public boolean isChangeItems(){
 	// Membership is checked with contains, so order does not matter but a changed size always
 	// counts as a change.
-	if(selected.size() != undo_selected.size())
+	// The selection saved beside the reserved snapshot is used while one is held.
+	Vector items = (undo_reserve.size() > 0) ? undo_reserve_selected : undo_selected;
+	if(selected.size() != items.size())
 	    return true;
 	for(int i=0; i<selected.size(); i++) {
-	    if(!undo_selected.contains(selected.elementAt(i))) return true;
+	    if(!items.contains(selected.elementAt(i))) return true;
 	}
 	return false;
     }
@@ -605,12 +626,18 @@
 	
 	undo_action = UNDO_NONE;
 	undo_operation = operation;
-	undo_origin.width = r.getCoordinate().width;
-	undo_origin.height = r.getCoordinate().height;
-	undo_select_area.x = select_area.x;
-	undo_select_area.y = select_area.y;
-	undo_select_area.width = select_area.width;
-	undo_select_area.height = select_area.height;
+	// The reserve has its own record, so the origin and area saved by setUNDO stay with
+	// undo_buffer.
+	undo_reserve_origin.width = r.getCoordinate().width;
+	undo_reserve_origin.height = r.getCoordinate().height;
+	undo_reserve_select_area.x = select_area.x;
+	undo_reserve_select_area.y = select_area.y;
+	undo_reserve_select_area.width = select_area.width;
+	undo_reserve_select_area.height = select_area.height;
+	undo_reserve_selected.removeAllElements();
+	for(int i=0; i<selected.size(); i++){
+	    undo_reserve_selected.addElement(selected.elementAt(i));
+	}
 	GlycanDescriptor d = new GlycanDescriptor(undo_reserve);
 	d.setModeUndo(true);
 	d.setScale(dispscale);
@@ -630,7 +657,7 @@
 		i = (ChemObjectInterpreter) new GlycanInterpreter(undo_reserve);
 		umol = (Reaction)i.interpret(umol);
 	    } catch (Exception e) {System.out.println(e);}
-	    umol.setCoordinate(undo_origin);
+	    umol.setCoordinate(undo_reserve_origin);
 	} else if(undo_buffer.size() == 0){
 	    return umol;
 	}else {
